In the add-material flow, an error message stays on screen until the user taps Ok, even after they have moved on to another step where it no longer applies. Moving to a different step of the stepper should clear the error. Recreating the screen on the same step should not.

The errorMessage observer shows a Snackbar with LENGTH_INDEFINITE, and the only thing here that takes it down is a tap on Ok. Two things cause this. The destination listener updates currentStep, the stepper and the search but never touches errorMessage. The observer also ignores null, so clearing the value from code would leave the snackbar up. Both need to change.

I make errorMessage the single source of truth: a null value dismisses the snackbar, and the listener sets the value to null when the step changes. Dismissing the snackbar directly from the listener would be shorter, but the old error would stay in the view model and probably reappear once a recreated view observes it again. The observer needs a reference to the snackbar it showed. A local variable in the same function is enough, because only that observer uses it.

The listener must not clear the error on every call. NavController also invokes a listener when it is registered, with the current destination, so an unconditional clear would lose a pending error on rotation. I therefore compare viewModel.currentStep with the new step before assigning it. The task and long-description destinations never enter that branch, so visiting them and returning to the same step keeps the error. An error raised just before navigating to the next step would now be cleared as well, so it still has to be checked that the view model does not do that.

Take an error with the message "Save failed" on the step with ordinal 1, followed by navigation to the step with ordinal 2. Today the stepper moves to 2 and the snackbar stays. With the change, the steps differ, errorMessage becomes null and the snackbar is dismissed. If the listener fires again for ordinal 1 after a rotation, the steps are equal and the message is kept. Tests should pin down both cases, and also that Ok still closes the snackbar.

@@ -133,15 +133,21 @@
             // Mirrors the view model's displayed query into the field without submitting it.
             viewBinding.searchView.setQuery(it, false)
         })
+        // The last snackbar shown, kept so the observer below can dismiss it.
+        var errorSnackbar: Snackbar? = null
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // The indefinite snackbar stays until Ok sets errorMessage to null, and this observer
-            // ignores that null.
+            // The indefinite snackbar stays until errorMessage becomes null, either through Ok or
+            // because the user moved to another step.
+            if (it == null) {
+                errorSnackbar?.dismiss()
+                errorSnackbar = null
+            }
             it?.message?.let { error ->
-                Snackbar.make(viewBinding.root, error, Snackbar.LENGTH_INDEFINITE)
+                errorSnackbar = Snackbar.make(viewBinding.root, error, Snackbar.LENGTH_INDEFINITE)
                         .setAction("Ok") {
                             viewModel.errorMessage.value = null
                         }
-                        .show()
+                        .apply { show() }
             }
         }
         val navController = getChildNavController()
@@ -153,6 +159,11 @@
             // current step, stepper and search untouched. For example, reaching the Step with
             // ordinal 2 moves the stepper to position 2 and resets that step's search.
             if (currentStep != null && !arrayOf(R.id.taskFragment, R.id.longDescriptionFragment).contains(currentStep.navDestinationId)) {
+                // An error belongs to the step it was raised on. The listener also fires when it is
+                // registered, so an unchanged step keeps its error.
+                if (viewModel.currentStep != currentStep) {
+                    viewModel.errorMessage.value = null
+                }
                 viewModel.currentStep = currentStep
                 viewBinding.stepper.moveToStep(currentStep.ordinal)
                 viewModel.resetSearchForCurrentStep()
